The play/pause button misbehaves whenever playback has been started but no picture is moving. While the player is buffering, the button reads PLAY, and pressing it shows the PLAY message without holding anything, so a viewer cannot pause until the data arrives. Once a tape has run to its end, pressing PLAY announces playback but nothing starts.

A press during buffering should pause, with the button reading PAUSE for as long as that is what a press will do. A press after the end should play the tape again from its start position. Button and message wording stays as it is.

The button makes its decision from one question, whether `player.isPlaying` is true at the moment of the click. If it is, `togglePlayPause` calls `pause()` and shows "PAUSE ❚❚"; in every other case it calls `play()` and shows "PLAY ▶". The label asks nearly the same question through the shared `isPlaying` state. So everything that is not active playback is treated as one situation, a paused tape.

In Media3 that is too coarse. `isPlaying` means the position is advancing right now: the playback state is `STATE_READY`, `playWhenReady` is true, and nothing is suppressing playback. A player that has been told to play but is waiting for data has `playWhenReady` true and sits in `STATE_BUFFERING`, so `isPlaying` is false. The viewer's intention is recorded in `playWhenReady`, and the present code never consults it.

Take that buffering case with values. `playWhenReady` is true, `playbackState` is `STATE_BUFFERING`, `isPlaying` is false. Under the present lines the label is "▶ PLAY", the click lands in the else branch, `play()` sets a flag that is already set, and the screen shows "PLAY ▶". Nothing has been held, and the film starts when the buffer fills. A second press during the same wait does exactly the same.

The end of the tape is the other half of the fault. There `playbackState` is `STATE_ENDED` and `isPlaying` is false, while `playWhenReady` usually remains true. The click again calls `play()`, which does not move the position, and a player standing at the end has nothing left to run. The message still says "PLAY ▶", so the screen claims something that does not happen.

What I want is a single predicate for "a press should pause". I define `isPlaybackRequested` as `playWhenReady` together with a state of `STATE_BUFFERING` or `STATE_READY`. With the buffering values above it gives true, so the click calls `pause()` and shows "PAUSE ❚❚". Pressing again finds `playWhenReady` false, the predicate gives false, and `play()` resumes the wait. The two presses undo each other, which is what a toggle is for.

Testing `playWhenReady` alone would be simpler, but wrong at the end of the tape. It is normally still true there, so the first press on a finished film would pause something already stopped, and only the second would try to play. Restricting the predicate to the two states in which playback can proceed avoids that. It also leaves `STATE_IDLE` on the play side, where a press calls `play()` just as it does now.

I considered calling `prepare()` for an idle player as well, because an idle player does not start from `play()` alone. I am leaving that out. Idle can mean that no stream has been set yet or that loading failed, and whether a press should retry a failed stream is a separate decision, probably tied to how the rest of the screen handles errors. The behaviour in that state therefore stays what it is.

For the ended state I call `seekToDefaultPosition()` before `play()`. I prefer it to a seek to zero because it asks the media item for its own starting point; for an ordinary recording that is the beginning, and for a live window it is the place Media3 considers sensible. The seek takes the player out of the ended state, and with `playWhenReady` true it runs again. With an ended player as input, the present lines leave the position at the end, whereas the new ones return it to the start and playback follows. A tape that was merely paused halfway is in `STATE_READY`, skips the seek and resumes where it stood.

The label has to change along with the click, otherwise the button would read "▶ PLAY" while a press pauses. Reading the player directly during composition would not be enough. If the viewer pauses while buffering, `isPlaying` is false before and after, so the shared state never changes and nothing prompts a recomposition; the label would be stuck on PAUSE. The request to play needs to be observable in its own right.

So I add a small composable, `rememberPlaybackRequested`, which holds the predicate's value in remembered state and keeps it current with a `Player.Listener`. Two callbacks are sufficient, `onPlayWhenReadyChanged` and `onPlaybackStateChanged`, since those are the only two inputs of the predicate. Both recompute from the player and ignore their arguments, which keeps the label on the same rule as the click. `DisposableEffect` removes the listener when the button leaves the composition or the player instance is replaced. The value is also refreshed just after the listener is attached, because the player can change between the first composition and the effect running.

Adding another constructor parameter for this would push the work onto the player screen, which constructs this class, and every construction would have to supply it. The class already holds the player, so it can observe it without asking anyone for more. `togglePlayPause` keeps its name and parameters for the same reason: transport actions elsewhere in the program call functions on this companion directly, and a press routed from a remote key may well come through here too.

I keep `isPlaying.value` in the label's condition, joined with the new value by an or. Active playback implies that playback was requested, so in steady state the or changes nothing, but it keeps the label aligned with what the rest of the screen believes when it says the tape is running. The composable call is made before the condition and stored, so that it is not skipped by short-circuiting when `isPlaying` happens to be true.

One more case falls out of the predicate. When playback is suppressed, for instance by a brief loss of audio focus, the player can be ready with `playWhenReady` true and `isPlaying` false. Today a press there calls `play()` to no effect; afterwards it pauses, and the label says so. I think that is right, because the viewer had asked for playback and the press is the only way to withdraw it. If another control on the screen has its own check of `isPlaying`, it probably shares the old weakness, and that remains to be checked.

Tests should pin the click by player state, with a fake or mocked player. Buffering with `playWhenReady` true must call `pause()` and set "PAUSE ❚❚"; buffering with it false must call `play()`. Ended must seek to the default position before `play()`, while ready and paused must call `play()` with no seek at all. Each case should also check that `showOsd` becomes true. For the label, a Compose test that pauses during buffering while `isPlaying` stays false is the valuable one, since only the listener can make the text turn from PAUSE to PLAY.

@@ -1,7 +1,9 @@
 /*
  * Draws the player screen's row of VCR-style buttons and links each one to the ExoPlayer and to
  * state shared with the rest of the screen. invoke reads the MutableState values while composing,
- * so button labels and colours update when something else changes those values. Each click calls a
+ * so button labels and colours update when something else changes those values. The play/pause
+ * label also follows the player itself, because playback that is waiting for data can be paused
+ * although isPlaying is false. Each click calls a
  * companion function that takes the player, prefs and states as parameters. These functions do not
  * depend on an instance of the class. Every action except STOP also sets osdText and showOsd to
  * show on-screen feedback.
@@ -10,9 +12,14 @@
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.Locale
 
@@ -44,7 +51,12 @@
      */
     @Composable
     operator fun invoke() {
-        val playLabel = if (isPlaying.value) "❚❚ PAUSE" else "▶ PLAY"
+        // isPlaying is false while the player waits for data, so on its own it would offer PLAY
+        // for playback that has already been started. The composable call stays outside the
+        // condition so that it runs on every composition.
+        val playbackRequested = rememberPlaybackRequested(exoPlayer)
+        val playLabel =
+            if (isPlaying.value || playbackRequested.value) "❚❚ PAUSE" else "▶ PLAY"
         VcrButton(
             touchUi = touchUi,
             label = playLabel,
@@ -99,18 +111,66 @@
         }
     }
 
+    /**
+     * Observes isPlaybackRequested for the player. Pausing during buffering leaves isPlaying at
+     * false throughout, so the shared state alone would not trigger a new label. The listener
+     * reports both inputs of the check and is removed when the button leaves the composition.
+     */
+    @Composable
+    private fun rememberPlaybackRequested(player: ExoPlayer): State<Boolean> {
+        val requested = remember(player) { mutableStateOf(isPlaybackRequested(player)) }
+        DisposableEffect(player) {
+            val listener =
+                object : Player.Listener {
+                    override fun onPlayWhenReadyChanged(
+                        playWhenReady: Boolean,
+                        reason: Int,
+                    ) {
+                        requested.value = isPlaybackRequested(player)
+                    }
+
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        requested.value = isPlaybackRequested(player)
+                    }
+                }
+            player.addListener(listener)
+            // The player may have changed between the first composition and this effect.
+            requested.value = isPlaybackRequested(player)
+            onDispose { player.removeListener(listener) }
+        }
+        return requested
+    }
+
     companion object {
+        /**
+         * True when the player has been told to play and is either playing or waiting to. This is
+         * the case in which the play/pause button pauses. playWhenReady alone is not enough,
+         * because it normally stays true after the end of the media, where a click has to play.
+         */
+        private fun isPlaybackRequested(player: ExoPlayer): Boolean =
+            player.playWhenReady &&
+                when (player.playbackState) {
+                    Player.STATE_BUFFERING, Player.STATE_READY -> true
+                    else -> false
+                }
+
         fun togglePlayPause(
             player: ExoPlayer,
             osdText: MutableState<String>,
             showOsd: MutableState<Boolean>,
         ) {
-            // The choice uses the player's own isPlaying at the moment of the click, not the
-            // isPlaying state, which only changes when the listener reports it.
-            if (player.isPlaying) {
+            // The choice reads the player itself at the moment of the click, not the states behind
+            // the label, which only change when a listener reports. Playback that is still waiting
+            // for data counts as started, so a click pauses it.
+            if (isPlaybackRequested(player)) {
                 player.pause()
                 osdText.value = "PAUSE ❚❚"
             } else {
+                // After the end, play() alone has nothing left to run, so the player goes back to
+                // its start position first.
+                if (player.playbackState == Player.STATE_ENDED) {
+                    player.seekToDefaultPosition()
+                }
                 player.play()
                 osdText.value = "PLAY ▶"
             }
